The builder tests mostly check the first entry of everything: the first row written, the first column looked up, and the first open of a table. A second row appended to items, the row counts in the keys and indexes catalogs, the metadata of a table that names an object class, and the behaviour of insert once a table has been closed again are all unchecked. A mistake in appending, counting or reopening would pass unnoticed. The tests should also cover later entries and the close-then-insert step, so the builder's whole open, insert and close cycle is covered.

The tests exercise the catalog builder on the catalog that BuildExample builds, but each one stops at the first thing it touches. insertRowNeedsOpenTable writes one row and compares the whole list against a single map. getColumnFindsByName looks up "name", the second column, and a missing one, but never the first. openBuildsAndCachesTable builds a things table only to check that meta.object is not null. Each check passes today, but the cases past the first are left open.

In insertWritesDefinitionStoppingAt148 the comment already reasons that the failed insert and the second insert both write items' definition, up to the point where the failed one stops. It says the second insert's index row lands at position 1 of indexes, and the last assertion expects keys, closed during the failed insert, to hold the row for Value 8 at position 0. From that, indexes should hold exactly two rows, because items has the single index items_id. keys should hold exactly one, because the failed insert is refused at keys before reaching privileges. Asserting both sizes pins down that the failed insert leaves nothing in keys. If a closed table left a partial row behind, the get(0) check could still pass while the count would not. I extend the existing comment instead of adding a second one, so the reasoning for 4, 2 and 1 stays together.

For the things table the current line opens it and drops the result. I keep the DBTable in a local, keep the assertNotNull on meta.object, and also check that meta.name is "things". I check that meta.columns matches BuildColumn.getDescrs(buildtable.columns), the same check the test already makes for items. I also repeat the caching check with assertSame on a second open. This shows that the caching and metadata the test asserts for items are not special to the example's own tables. I do not assert anything about indexes here, because the BuildTable is built with null for what items gets as its index list. What meta.indexes holds in that case is not something the test should guess.

insertRowNeedsOpenTable gets a second row, BuildExample.row(2, "pear"), inserted after the first. Today the expected text is "[{id=1, name=apple}]". After the second insert it should be "[{id=1, name=apple}, {id=2, name=pear}]". That checks that rows are appended in insert order rather than replacing the list or being kept in some other order. I keep the existing single-row assertion in front of it, so no check gets looser.

The 148 that insert gives while a table is closed is checked only before the first open. I add a separate test method that opens items, inserts one row, closes items and inserts again, expecting 148. The closed check probably rests on dbTab, which closeClearsTableAlsoWhenOpenFails shows close sets back to null, so the same code is likely used before open and after close. The test also checks that rows("items") still reads "[{id=1, name=apple}]". The list lives in the statement's rows map, not in the BuildTable, and a refused insert should not touch it. Whether close itself leaves that list alone is probably so, since nothing shown there empties the map. This test will confirm it. I give it its own method instead of folding it into insertRowNeedsOpenTable, because the name should say what it pins.

In closeClearsTableAlsoWhenOpenFails the last line only checks that reopening other gives a table not identical to the closed one. I keep that assertNotSame, but hold the reopened table in a local. Then I also check that other.dbTab is that same table, that its meta.name is "items", and that a second open of other hands it back. After a failed open, other.dbTab was null. The recovery is complete only if a later open caches again as usual.

getColumnFindsByName gains the first column: getColumn("id") should be columns[0]. Its descriptor should equal element 0 of BuildColumn.getDescrs(example.items.columns), the array openBuildsAndCachesTable already compares against meta.columns. A lookup that skipped index 0, or an off-by-one in building descriptors, would pass the current "name" check and fail this one.

All new calls stay within what the file already uses: BuildExample.row, BuildRow's two-argument constructor, insert, open, close, dbTab, columns, getColumn, getDescr, BuildColumn.getDescrs, and the meta fields of DBTable. No import is needed, since DBTable and BuildRow are already in use. The rows helper covers the string comparisons, and dbstnt.rows.get(...).size() covers the counts, as the existing test does.

The risky assumptions are few and each is stated in a comment. keys holds one row because the refused insert writes nothing there. Closing items keeps the statement's row list. A things table from a null index list still reports its columns. If any of these turns out otherwise, the failure points at builder behaviour worth deciding on explicitly, not at a loose test. Nothing existing is dropped or weakened. Every current assertion stays as it is, and the new ones sit beside it.

@@ -38,10 +38,13 @@
 		assertEquals(0, example.items.insert(new Value(8)));
 		// Four column rows are expected because items' two columns go in on both the failed and
 		// the second insert; the same doubling puts the second insert's index row at position 1 of
-		// indexes.
+		// indexes, so indexes holds two rows, while keys, closed during the failed insert, holds
+		// only the second insert's row.
 		assertEquals(4, dbstnt.rows.get("columns").size());
 		assertEquals(1, dbstnt.rows.get("privileges").size());
+		assertEquals(2, dbstnt.rows.get("indexes").size());
 		assertEquals("8", dbstnt.rows.get("indexes").get(1).get("c3").toString());
+		assertEquals(1, dbstnt.rows.get("keys").size());
 		assertEquals("8", dbstnt.rows.get("keys").get(0).get("c0").toString());
 	}
 
@@ -61,7 +64,13 @@
 		// object metadata.
 		BuildTable buildtable = new BuildTable(null, BuildExample.definition("things", "Thing"),
 				BuildExample.columns(null, "id"), null, null);
-		assertNotNull(buildtable.open(dbstnt, 0).meta.object);
+		DBTable things = buildtable.open(dbstnt, 0);
+		assertNotNull(things.meta.object);
+		// The things table is expected to get its name and columns the same way items does, and
+		// to be cached in the same way.
+		assertEquals("things", things.meta.name);
+		assertArrayEquals(BuildColumn.getDescrs(buildtable.columns), things.meta.columns);
+		assertSame(things, buildtable.open(dbstnt, 0));
 	}
 
 	@Test
@@ -73,6 +82,22 @@
 		example.items.open(dbstnt, 0);
 		assertEquals(0, example.items.insert(buildrow));
 		// The row is stored as a map of column name to value, in column order.
+		assertEquals("[{id=1, name=apple}]", rows("items"));
+		// A second row is expected to be appended after the first, keeping insert order.
+		BuildRow second = new BuildRow(null, BuildExample.row(2, "pear"));
+		assertEquals(0, example.items.insert(second));
+		assertEquals("[{id=1, name=apple}, {id=2, name=pear}]", rows("items"));
+	}
+
+	@Test
+	public void insertRowAfterCloseGives148() throws DBException {
+		BuildRow buildrow = new BuildRow(null, BuildExample.row(1, "apple"));
+		example.items.open(dbstnt, 0);
+		assertEquals(0, example.items.insert(buildrow));
+		example.items.close();
+		// Once closed again, items is expected to refuse the row as it does before the first
+		// open, leaving the rows already written on the statement as they are.
+		assertEquals(148, example.items.insert(buildrow));
 		assertEquals("[{id=1, name=apple}]", rows("items"));
 	}
 
@@ -92,12 +117,21 @@
 		assertNull(example.items.dbTab);
 		// After close, opening the other items is expected to build a new DBTable rather than
 		// reuse the closed one.
-		assertNotSame(dbtable, other.open(dbstnt, 0));
+		DBTable reopened = other.open(dbstnt, 0);
+		assertNotSame(dbtable, reopened);
+		// The failed open is expected not to hinder caching once the other items opens.
+		assertSame(reopened, other.dbTab);
+		assertEquals("items", reopened.meta.name);
+		assertSame(reopened, other.open(dbstnt, 0));
 	}
 
 	@Test
 	public void getColumnFindsByName() {
+		assertSame(example.items.columns[0], example.items.getColumn("id"));
 		assertSame(example.items.columns[1], example.items.getColumn("name"));
+		// The column found first is expected to carry the first descriptor of the table.
+		assertEquals(BuildColumn.getDescrs(example.items.columns)[0],
+				example.items.getColumn("id").getDescr());
 		assertNull(example.items.getColumn("price"));
 	}
 }
